When an AIP message goes away, its container is cleared but keeps the height it had for that message, so an empty strip stays in the layout. A container that never had a message keeps its space too. Layouts should be able to opt in, with a boolean attribute `aipMessageHideWhenEmpty` next to `aipMessageViewModel`, to a container that takes no space while there is no message and is visible again when one arrives. A removed message should still have time to animate out. Layouts and callers that use only `aipMessageViewModel` must behave as today.

The binding treats a null `aipMessageViewModel` as a request to clear the container. It calls `removeAllViews()` on whatever was there, and everything after that sits inside `aipMessageViewModel?.let`, so a null model changes nothing else. The comment above that line says so directly: the container is left cleared, with its height unchanged. Since the container has been shrunk to fit the last message, that leftover height is the height of a message that no longer exists.

Take a container that has settled at 136 px for its message. The model becomes null, the message is removed, and the layout still reserves 136 px for nothing. On a first binding with a null model, the container simply keeps whatever height the layout file gives it. The touch listener calls `dismiss` on the model, which probably leads the owner to publish a null model, so this is likely the ordinary end of every message rather than a rare case.

I want this to be an option, because some screens may rely on the reserved space to keep their content from moving. Data binding supports that well through a second adapter that takes both attributes. With `requireAll` at its default of true, that adapter applies only when a layout sets both `aipMessageViewModel` and `aipMessageHideWhenEmpty`. A layout with the single attribute still resolves to the existing adapter, whose statements keep their effect. The alternative is a default parameter on the existing function, but that changes its JVM signature, and generated binding code or Java callers may depend on it. An overload without a default avoids the risk, and a Kotlin call with one argument still resolves to the old function.

For the hiding itself I choose `View.GONE` over setting the height to zero. The code already adjusts `height` through `updateLayoutParams`, so zero looks like the natural continuation, but some parents give zero a special meaning: a `ConstraintLayout` reads it as "match constraints". `GONE` has one meaning in every parent, and it also drops the container's margins. The height stays as it is, so the comment about a null model remains accurate and only needs a pointer to the overload.

The new adapter therefore owns the visibility of its container. It hides the container only when the model is null and the option is true, and in every other case it sets `View.VISIBLE`. This covers an option value that changes from true to false while the container is hidden: the next binding shows it again, instead of adding a message to a container that is still gone. Setting the visibility happens before the call to the existing function, so a new message is added to a container that is already visible. The cost is that a layout using the option should not also bind `android:visibility` on the same view, and the KDoc states that the adapter controls it.

Timing needs care. The header says a layout transition is installed for the message, and the 250L passed to `AIPMessageListLayoutTransition` is probably its duration in milliseconds. Hiding the container in the same call as the removal would cut off the outgoing message at once. So when the container had a child before the binding, I delay the hide by the same duration. Both uses must agree, so the literal becomes one constant. When there was no child, nothing is leaving the screen, and the container is hidden immediately, which avoids a short blank strip on the first binding.

A delayed hide can become stale. Suppose a message is removed at 0 ms, another arrives at 100 ms and is removed at 200 ms. The first hide runs at 250 ms and finds no children, so a check on `childCount` alone would hide the container 50 ms into the second message's exit. I therefore remember the container's `layoutTransition` when the hide is scheduled and compare it by identity when it runs. The existing function creates a new transition object on every call and should install it for each message, so the first hide sees a different object and does nothing, while the second runs at 450 ms. I still have to confirm that `validateForMessageView` returns that new object. The `childCount` check stays as the guard for a message that is showing.

With the new lines and the option on, the 136 px container is still visible just after the model becomes null, and is `GONE` after 250 ms. With the option off, or with only the old attribute, it keeps its 136 px as it does now. One limit remains: if the option itself turns false during those 250 ms while the model stays null, the pending hide still fires. I accept that, because the option is normally a constant in the layout.

Tests should pin down the first binding with null, which hides at once, and a removal that hides only after the delay. They should also check a message that arrives before the delay ends and stays visible, and the remove, show, remove sequence above. A last test should bind through the single attribute and verify that the visibility is never touched.

@@ -2,7 +2,8 @@
  * Shows an AIP message inside a container view group, replacing any message already there. When a
  * view model is given, it inflates and measures the message view, installs a layout transition for
  * it and adds a touch listener that calls dismiss on the model. The container first fills its
- * parent. After layout it shrinks to fit the message.
+ * parent. After layout it shrinks to fit the message. A layout that also sets
+ * aipMessageHideWhenEmpty can have the container hidden while there is no message.
  */
 package dk.brarono.games.gac.utils.bindings
 
@@ -19,10 +20,16 @@
 import dk.brarono.games.gac.aip.AIPMessageViewOnTouchListener
 import dk.brarono.games.gac.databinding.GacViewAipMessageBinding
 
+/**
+ * Duration of the message transition in milliseconds. Hiding an emptied container waits just as
+ * long, so that the removed message is not cut off.
+ */
+private const val AIP_MESSAGE_TRANSITION_DURATION = 250L
+
 @BindingAdapter("aipMessageViewModel")
 fun ViewGroup.bindAIPMessageViewModel(aipMessageViewModel: AIPMessageViewModel?) {
     val layoutTransition =
-        AIPMessageListLayoutTransition(this, 250L)
+        AIPMessageListLayoutTransition(this, AIP_MESSAGE_TRANSITION_DURATION)
 
     // Only the first child is passed to the transition before every child is removed; an empty
     // container skips this step.
@@ -31,7 +38,8 @@
         this.removeAllViews()
     }
 
-    // A null model leaves the container cleared, with its height unchanged.
+    // A null model leaves the container cleared, with its height unchanged. The overload with
+    // hideWhenEmpty can take the container out of the layout in that case.
     aipMessageViewModel?.let {
         updateLayoutParams {
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,6 +63,35 @@
             updateLayoutParams {
                 height = (paddingTop.plus(paddingBottom) + messageView.measuredHeight).toInt()
             }
+        }
+    }
+}
+
+/**
+ * Binds like the single attribute above and also controls the visibility of the container. With
+ * [hideWhenEmpty] set, a container without a message is gone and takes no space. In every other
+ * case the container is made visible.
+ */
+@BindingAdapter("aipMessageViewModel", "aipMessageHideWhenEmpty")
+fun ViewGroup.bindAIPMessageViewModel(
+    aipMessageViewModel: AIPMessageViewModel?,
+    hideWhenEmpty: Boolean
+) {
+    val hadMessage = childCount > 0
+    val shouldHide = hideWhenEmpty && aipMessageViewModel == null
+
+    // Set before binding, so that a new message is added to a visible container.
+    if (!shouldHide) {
+        visibility = View.VISIBLE
+    }
+
+    bindAIPMessageViewModel(aipMessageViewModel)
+
+    if (shouldHide) {
+        if (hadMessage) {
+            hideAfterMessageTransition()
+        } else {
+            visibility = View.GONE
         }
     }
 }
@@ -84,3 +121,17 @@
 
     return view
 }
+
+private fun ViewGroup.hideAfterMessageTransition() {
+    val removalTransition = layoutTransition
+
+    postDelayed(
+        {
+            // A later message installs another transition, which makes this hide out of date.
+            if (childCount == 0 && layoutTransition === removalTransition) {
+                visibility = View.GONE
+            }
+        },
+        AIP_MESSAGE_TRANSITION_DURATION
+    )
+}
